The tokenizer labels the WITH keyword and double-quoted names wrongly. A query that opens with a WITH clause has its first keyword tagged "other", while SELECT, FROM, WHERE and the other clause keywords are tagged "identifier". A quoted name such as "Col" is also tagged "other", while the same name without quotes is "identifier". Code that reads these labels to find clause starts or names therefore misreads such statements. WITH and double-quoted identifiers should get the "identifier" label, on both the cached and uncached paths. All other labels stay as they are.

Each token the tokenizer hands out is wrapped in an inner SQLToken. The wrapper keeps the original Token and computes a type label once, in its constructor, from the token's kind. Today that label comes from one nested conditional expression. COMMENT gives "comment", HOSTVARIABLE gives "hostvariable" and STRING_LITERAL gives "string". IDENTIFIER or any of SELECT, FROM, WHERE, UNION, MINUS, INTERSECT, START, CONNECT, GROUP, HAVING, ORDER and FOR gives "identifier". Every other kind gives "other". The comment above the expression says outright that WITH and DOUBLE_STRING_LITERAL fall into "other".

That outcome is the bug. The "identifier" group is not just bare names. It holds every keyword that opens a query or one of its clauses: SELECT, the set operators, START and CONNECT for hierarchical queries, GROUP, HAVING, ORDER and FOR. WITH opens the subquery factoring clause and is the first word of such a query, so it belongs in that group just as SELECT does. A statement beginning "WITH t AS (SELECT 1 FROM dual) SELECT * FROM t" currently yields "other" for WITH and "identifier" for the two SELECTs and two FROMs. A consumer looking for where the query starts probably treats WITH as noise.

DOUBLE_STRING_LITERAL is a double-quoted token. In SQL that is a quoted identifier, not a value. Single-quoted text is already separated out as STRING_LITERAL and labelled "string". The double-quoted form is just a name written with quotes. For "SELECT \"Col\" FROM tab", the token for "Col" is labelled "other" today, while the unquoted form, SELECT Col FROM tab, labels it "identifier". The same column gets two different labels depending only on how it is spelled, and that is clearly unintended.

The narrowest fix is to add two more comparisons to the existing chain. I prefer to replace the chain as well, because it is the reason the gap went unnoticed. It is one expression spread over sixteen lines, nested three ternaries deep, with tabs and spaces mixed in its indentation. It is hard to read which kinds land where, and adding two more comparisons would make it harder. A switch over the token kind lists every kind explicitly. Kinds that share a label sit together as fall-through cases, and the "other" fallback becomes an explicit default. The kind constants come from SQLParserConstants. They are parser-generated int constants, so they are valid case labels, and generated kinds are distinct, so no label repeats.

I put the mapping in a private static method on the outer class rather than inside SQLToken. SQLToken is a non-static inner class and cannot declare a static method. The mapping also does not depend on any token instance, only on the kind. I call the method classifyKind and not tokenType. SQLToken already has a no-argument tokenType(). A call to tokenType(kind) from inside SQLToken would resolve against the inner class's method and fail on the argument count, because Java does not go on to the outer class once it finds a method of that name. The constructor then reduces to storing the token and setting m_ttype from classifyKind(vp_tt.kind).

Both construction paths benefit without further change. On the uncached path, nextElement wraps each Token as it is pulled. On the cached path, the constructor wraps every token up front into the Vector. Both paths call the same SQLToken constructor, so they yield identical labels. The one-entry cache keyed by the String object is untouched. A Vector built before the change could only exist in a running process, which would already be running the new class, so stale labels cannot leak through the cache.

Nothing else about a token changes. tokenText still returns the image and tokenPosition still returns beginLine. Only tokenType differs, and only for WITH and DOUBLE_STRING_LITERAL tokens. The other sixteen kinds named in the old expression keep exactly the labels they had. Any kind not named before still falls to "other" through the default branch. That includes operators, punctuation, numbers and keywords such as INSERT, UPDATE or AS.

One edge case deserves thought: whatever consumes the "identifier" label. If it compares the token text against keyword spellings, a quoted identifier's image probably still carries its quotes. It therefore will not match any keyword, and the quoted name is simply treated as a name, which is the point. If it instead collects identifiers, quoted names now appear alongside bare ones, which is also intended. I still want to check whether any consumer relies on quoted names being skipped. I expect none, because a rule like that would treat "Col" and Col differently for no good reason.

The existing test tokenizes a statement without caching and records labels. If that statement contains a WITH or a quoted name, its expected labels change, and that is the difference this task asks for. The caching test builds two tokenizers over the same String object and frees the cache afterwards. It is unaffected, since classification happens before anything enters the Vector and the second tokenizer enumerates the same SQLToken objects as before.

A test should pin down four things. First, the WITH statement above labels WITH as "identifier" in both modes. Second, a double-quoted name labels as "identifier" while a single-quoted literal such as 'abc' stays "string". Third, a comment and a host variable keep "comment" and "hostvariable". Fourth, a plain operator or comma stays "other". Running the same statement through a cached and an uncached tokenizer and comparing the label sequences would also guard against the two paths drifting apart.

The comments need to follow the change. The comment above the old expression says WITH and DOUBLE_STRING_LITERAL become "other", which will no longer be true, so it goes along with the expression. I expand the class-level Javadoc to list the five labels and what earns each one, since that is the contract callers depend on. tokenType() gets a short Javadoc pointing back to that list. The new method carries a brief comment explaining that the "identifier" group is names, quoted or not, plus the keywords that begin a query or a clause.

I considered also reclassifying keywords such as AS, or the DML verbs. Nothing in the present list suggests they were meant to be there, and changing them would alter labels callers may rely on. The change stays limited to the two kinds the old comment singled out as falling through.

@@ -13,6 +13,14 @@
 /**
  * This class provides an Enumeration that returns the SQL tokens of a
  * statement in order, each tagged with its token type.
+ * <p>
+ * The token type is one of the following labels:
+ * "comment" for comments, "hostvariable" for host variables,
+ * "string" for single-quoted string literals, "identifier" for plain
+ * and double-quoted identifiers as well as the keywords that begin a
+ * query or one of its clauses (WITH, SELECT, FROM, WHERE, UNION, MINUS,
+ * INTERSECT, START, CONNECT, GROUP, HAVING, ORDER, FOR), and "other"
+ * for everything else.
  */
 public class SQLTokenizer implements Enumeration, SQLParserConstants
 {
@@ -75,25 +83,8 @@
     SQLToken(Token vp_tt)
     {
       m_tt = vp_tt;
-      // Sorts each token into one of five labels. Comments, host variables and string literals get
-      // their own labels. Identifiers and the listed keywords become "identifier". Everything
-      // else, including WITH and DOUBLE_STRING_LITERAL, becomes "other".
-      m_ttype=vp_tt.kind==COMMENT ? "comment" :
-              (vp_tt.kind==HOSTVARIABLE ? "hostvariable": 
-	               (vp_tt.kind==STRING_LITERAL ? "string" :
-		              (vp_tt.kind==IDENTIFIER ||
-                   vp_tt.kind==SELECT ||
-                   vp_tt.kind==FROM ||
-                   vp_tt.kind==WHERE ||
-                   vp_tt.kind==UNION ||
-                   vp_tt.kind==MINUS ||
-                   vp_tt.kind==INTERSECT ||
-                   vp_tt.kind==START ||
-                   vp_tt.kind==CONNECT ||
-                   vp_tt.kind==GROUP ||
-                   vp_tt.kind==HAVING ||
-                   vp_tt.kind==ORDER ||
-                   vp_tt.kind==FOR ? "identifier" : "other")));
+      // Sorts each token into one of five labels, see classifyKind.
+      m_ttype = classifyKind(vp_tt.kind);
     }
 
     public String tokenText()
@@ -106,6 +97,10 @@
       return m_tt.beginLine;
     }
 
+    /**
+     * Return the type label of this token: "comment", "hostvariable",
+     * "string", "identifier" or "other".
+     */
     public String tokenType()
     {
       return m_ttype;
@@ -113,6 +108,42 @@
 
     private Token  m_tt;
     private String m_ttype;
+  }
+
+  /**
+   * Map a token kind to the type label reported by SQLToken.tokenType().
+   */
+  private static String classifyKind(int kind)
+  {
+    switch (kind)
+    {
+      case COMMENT:
+        return "comment";
+      case HOSTVARIABLE:
+        return "hostvariable";
+      case STRING_LITERAL:
+        return "string";
+      // Plain and double-quoted names, and the keywords that begin a
+      // query or one of its clauses.
+      case IDENTIFIER:
+      case DOUBLE_STRING_LITERAL:
+      case WITH:
+      case SELECT:
+      case FROM:
+      case WHERE:
+      case UNION:
+      case MINUS:
+      case INTERSECT:
+      case START:
+      case CONNECT:
+      case GROUP:
+      case HAVING:
+      case ORDER:
+      case FOR:
+        return "identifier";
+      default:
+        return "other";
+    }
   }
 
   private static synchronized Vector getTokenVector(String sql)
